The check-PIN fragment carries more machinery than its behaviour needs. It stores a dot count that affects nothing, keeps separate lazy wrappers for callbacks that only the biometric prompt uses, and spells out the same sign-out confirmation twice. It also has result branches that do nothing, and it repeats the `binding.` qualifier, even where the binding is already in scope. Please simplify these parts so that each behaviour is stated once and a reader need not hunt for hidden state. Nothing the user, the presenter or accessibility services observe should change, including the order of the content visibility calls.

The clearest piece of dead weight is `lastPinCount`. It is a private `Int` that starts at 0, and in `updateDescription` it is compared with `state.pinDots.filledCount` only to decide whether to assign that same count to it. The comparison guards its own assignment and leads to nothing else. The field therefore looks like state that influences rendering, although it has no effect on the content description or on the announcement.

The `when` around it is also heavier than the decision it makes. In the `PinState.NORMAL` branch the code checks `state.pinDots.state == PinState.NORMAL` again, which is already settled by being in that branch. Once the field is gone, the branch is empty, and only one question remains: is the state something other than `NORMAL`? A plain `if` with `!=` expresses that, and it matches the comment above the function, which says that any other state announces the hint.

Take a view state with `filledCount` 3 in `NORMAL`, arriving when `lastPinCount` is 2. The present lines set the content description from the plural for 3, store 3 in `lastPinCount`, and announce nothing. The new lines set the same description from the same plural and announce nothing. If an identical state arrives again, the present lines skip the assignment, and the new lines have nothing to skip. What accessibility services receive is the same in both cases.

Now take a `filledCount` of 4 with a state other than `NORMAL`. The present lines set the description for 4, fall into the `else` branch and call `announceForAccessibility` with the resolved hint. The new lines set the description first and then make the same call with the same text. I keep that order, because the description and the announcement are separate signals and there is no reason to swap them. I also read `state.pinDots` into a local, since the function uses it three times.

The callback wrappers are the second source of noise. `inputListener`, `digitListener` and `resetPinCallback` are each a `by lazy` property holding a lambda, and they are passed to `createPrompt` inside another `by lazy`. Creating a lambda costs almost nothing and touches no fragment state until it is invoked, so the extra laziness protects nothing. The names also mislead: `digitListener` suggests a keypad digit, while the comment on the group says that the prompt hands over an error code.

I move the three lambdas directly into the `createPrompt` call, in the order that call uses today: success result, failure, error code. The explicit parameter types `BiometricPrompt.AuthenticationResult` and `Int` stay on the lambdas, so they remain as clear as before and the import of `BiometricPrompt` is still needed. `biometricPrompt` itself stays lazy, because `requireActivity()` throws if the fragment is not attached, and that is a real reason to delay it.

As an example, suppose the prompt reports error code 7 through its third callback. Today the lambda behind `digitListener` discards the 7 and calls `presenter.onDigitInput()`. The inlined lambda does exactly the same. The presenter method has an odd name for this event, but renaming it would reach beyond this fragment, so I leave it and let the comment say what the callback means.

Sign-out confirmation is written out in full twice: once in `showBottomSheet`, and once in the secondary button listener of `errorView`. Both call `showSignOutConfirmation` with a lambda that invokes `presenter.onSignOutClick()`. If the confirmation ever gains an argument, one copy could easily be missed, and the two sign-out controls would then behave differently. Both listeners should go through the one private function.

I rename that function to `confirmSignOut`, since `showBottomSheet` describes the widget and not the purpose, and a second caller makes the purpose matter more. It is private, so no other file can depend on the old name. The presenter still hears about sign-out only from the confirmation callback, and not from the first tap on either control.

In `onViewCreated` every listener registration starts with `binding.`, while `render` already runs inside `with(binding)` and yet still writes `binding.pinSignOut` and `binding.biometricButton` in places. I put the registrations inside `with(binding)` and drop the redundant qualifiers in `render`, so both functions reach their views in the same way. The presenter calls resolve as before, because `render` already refers to the presenter from within such a block.

The registrations keep their order and their arguments. In particular, the primary button of `errorView` still calls `openPinFlow(true)` and the forgot-PIN text still calls `openPinFlow(false)`. That distinction is easy to lose when tidying similar listeners, so I do not merge those two. The keypad callback still converts with `digitToInt()`, so the character '7' reaches `onCharInput` as the number 7 and a non-digit still throws.

One tempting cleanup is the pair of `setContentVisible` calls in `render`, where the later one has the final say on visibility. I leave both. `updateDescription` runs between them and may announce a hint, and Android does not deliver accessibility events from a view that is not shown. Suppose the content is hidden when a state with `isErrorVisible` false arrives. The first call may then be what makes the announcement possible, so removing it needs its own investigation of the base class.

The fragment-result listener has the same kind of empty branching. Its `when` maps `Cancel` to `Unit` and everything else unrecognised to `Unit`, so the only branch with an effect is the one for `VerificationToken`. An `if` with an `is` check keeps the smart cast on `result` and forwards `result.verificationToken` as now. A cancelled second factor calls nothing before and after. The comment already says that cancel and unknown results are ignored, so it stays true and does the explaining that the empty branches did.

Tests should pin the observable results rather than the structure. Useful cases are a `NORMAL` state that sets the description without announcing, another state that does announce, and both sign-out controls reaching `onSignOutClick` only after confirmation. For the listener, a cancel result should leave the presenter untouched and a token result should be forwarded once. The three prompt callbacks are worth checking individually, because a swapped failure and error-code handler is the mistake most likely to slip in while inlining, although their differing parameter lists should make the compiler catch it.

@@ -53,25 +53,18 @@
 
     override fun createPresenter() = presenterFactory.create(screenParams)
 
-    // Callbacks handed to the biometric prompt: success result, failure and error code
-    private val inputListener by lazy {
-        { result: BiometricPrompt.AuthenticationResult -> presenter.onInputEvent(result) }
-    }
-    // The Int the prompt passes in is discarded; only the event itself reaches the presenter.
-    private val digitListener by lazy { { _: Int -> presenter.onDigitInput() } }
-    private val resetPinCallback by lazy { { presenter.onResetPin() } }
     // Built on first access, which happens when showBiometricPrompt runs; requireActivity throws
     // if the fragment is not attached at that point.
+    // The callbacks are, in order, success result, failure and error code. The error code is
+    // discarded; only the event itself reaches the presenter.
     private val biometricPrompt by lazy {
         biometricHelper.createPrompt(
             requireActivity(),
-            inputListener,
-            resetPinCallback,
-            digitListener
+            { result: BiometricPrompt.AuthenticationResult -> presenter.onInputEvent(result) },
+            { presenter.onResetPin() },
+            { _: Int -> presenter.onDigitInput() }
         )
     }
-    // Holds the filled-dot count last seen while the dots were in the NORMAL state.
-    private var lastPinCount: Int = 0
 
     // Returning true marks the back press as consumed; the presenter decides what back actually
     // does.
@@ -120,7 +113,7 @@
         // hidden.
         pinSignOut.isVisible = viewState.signOutState != null && viewState.isToolbarHidden
         bankLogo.isVisible = viewState.isBankLogoVisible
-        viewState.signOutState?.let { binding.pinSignOut.render(it) }
+        viewState.signOutState?.let { pinSignOut.render(it) }
         pinViews.isVisible = viewState.isErrorVisible.not()
         forgetPinText.isInvisible = viewState.isForgetPinVisible.not()
         pinCodeDots.bindState(
@@ -132,13 +125,11 @@
         pinHintText.setAppearance(viewState.hint.appearance)
         // When no error is visible, the error view receives null instead of the stale error state.
         errorView.render(viewState.errorState.takeIf { viewState.isErrorVisible })
-        binding.biometricButton.setBiometricEnabled(viewState.isBiometricEnabled)
+        biometricButton.setBiometricEnabled(viewState.isBiometricEnabled)
         setContentVisible(viewState.isErrorVisible.not())
         // The keypad accepts input only while the dots are in the NORMAL state, not during error
         // or success animations.
-        binding.biometricButton.setEnabled(
-            viewState.pinDots.state == PinState.NORMAL
-        )
+        biometricButton.setEnabled(viewState.pinDots.state == PinState.NORMAL)
         updateDescription(viewState)
         // This later call decides final visibility, so isContentVisible overrides the value set
         // from isErrorVisible above.
@@ -150,52 +141,46 @@
     // quantity form for 3. Any state other than NORMAL also announces the resolved hint to
     // accessibility services.
     private fun updateDescription(state: CheckPinViewState) {
+        val pinDots = state.pinDots
         binding.pinCodeDots.contentDescription = requireContext().resources.getQuantityString(
             R.plurals.pin_entered_digits,
-            state.pinDots.filledCount,
-            state.pinDots.filledCount
+            pinDots.filledCount,
+            pinDots.filledCount
         )
-        when (state.pinDots.state) {
-            PinState.NORMAL -> {
-                if (lastPinCount != state.pinDots.filledCount && state.pinDots.state == PinState.NORMAL) {
-                    lastPinCount = state.pinDots.filledCount
-                }
-            }
-            else -> binding.pinCodeDots.announceForAccessibility(state.hint.text.resolve(requireContext()))
-        }
-    }
-
-    private fun showBottomSheet() {
-        showSignOutConfirmation({
-            presenter.onSignOutClick()
-        })
+        if (pinDots.state != PinState.NORMAL) {
+            binding.pinCodeDots.announceForAccessibility(state.hint.text.resolve(requireContext()))
+        }
+    }
+
+    private fun confirmSignOut() {
+        showSignOutConfirmation({ presenter.onSignOutClick() })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
-        binding.biometricButton.setOnCharPressed {
-            // digitToInt throws if the keypad ever passes a non-digit character.
-            presenter.onCharInput(it.digitToInt())
-        }
-        binding.biometricButton.setOnKeyBackspacePressed(presenter::removeSymbol)
-        binding.biometricButton.setOnBiometricPressed(presenter::onBiometricPressed)
-        binding.errorView.setPrimaryButtonOnClickListener {
-            // The error view's primary button opens the PIN flow with true, while the forgot-PIN
-            // link passes false.
-            presenter.openPinFlow(true)
-        }
-        binding.errorView.setSecondaryButtonClickListener {
-            showSignOutConfirmation({
-                presenter.onSignOutClick()
-            })
-        }
-        binding.pinSignOut.setOnClickListener {
-            showBottomSheet()
-        }
-        binding.toolbar.applyWindowInsets()
-        binding.forgetPinText.setOnClickListener {
-            presenter.openPinFlow(false)
+        with(binding) {
+            biometricButton.setOnCharPressed {
+                // digitToInt throws if the keypad ever passes a non-digit character.
+                presenter.onCharInput(it.digitToInt())
+            }
+            biometricButton.setOnKeyBackspacePressed(presenter::removeSymbol)
+            biometricButton.setOnBiometricPressed(presenter::onBiometricPressed)
+            errorView.setPrimaryButtonOnClickListener {
+                // The error view's primary button opens the PIN flow with true, while the
+                // forgot-PIN link passes false.
+                presenter.openPinFlow(true)
+            }
+            errorView.setSecondaryButtonClickListener {
+                confirmSignOut()
+            }
+            pinSignOut.setOnClickListener {
+                confirmSignOut()
+            }
+            toolbar.applyWindowInsets()
+            forgetPinText.setOnClickListener {
+                presenter.openPinFlow(false)
+            }
         }
     }
 
@@ -218,11 +203,9 @@
             secondFactorHelper.getKey(),
             this
         ) { _, bundle ->
-            when (val result = secondFactorHelper.parseResult(bundle)) {
-                SecondFactorHelper.SecondFactorResult.Cancel -> Unit
-                is SecondFactorHelper.SecondFactorResult.VerificationToken ->
-                    presenter.onVerificationToken(result.verificationToken)
-                else -> Unit
+            val result = secondFactorHelper.parseResult(bundle)
+            if (result is SecondFactorHelper.SecondFactorResult.VerificationToken) {
+                presenter.onVerificationToken(result.verificationToken)
             }
         }
     }
